The flavour check stops at the first flavour that goes wrong. If, say, v9's page 1 is the wrong class or builds no view, the test reports only v9, and every flavour after it goes unchecked until that one is fixed. It takes one run per broken flavour to learn how much is broken.

Every flavour should still be checked in one run, and the test should fail once, listing each failing flavour with its reason. A page that fails part-way must not leave its host screen open to affect the next flavour.

Right now the test sets CarType's static mPackage to each flavour's package and asks a new MenuFragmentFactory for page 1. It compares the page's simple class name with the expected one, using the flavour suffix as the message, and calls open(page). Every check inside the loop is a plain JUnit assertion, and the loop has no handling of its own. The first assertion that fails therefore leaves the loop at once. The finally block restores the build's own package, and the test ends with that one failure. With the table as it stands, a failure at v9, the third entry, means the 21 flavours after it are never looked at.

That is the gap. This test exists to catch flavours whose menu wiring has drifted. Such drift often affects several flavours at once, for example after a shared change to the factory, and today that has to be found one flavour at a time. I want each flavour's outcome recorded on its own, and a single failure at the end that names all of them.

I will wrap the per-flavour work in a try block that catches AssertionError and RuntimeException. Each failure is recorded as the flavour suffix followed by the exception's text in a list kept outside the loop. Setting the package stays outside that try block. A reflection problem there is a fault in the test itself, not in a flavour, and it should still stop the test straight away. I am deliberately not catching Throwable. An Error such as a failed class initialisation points to a broken environment rather than a wrong flavour, and it should propagate as it does now. The finally block still restores the package in that case. I considered JUnit's ErrorCollector rule, since the runner supports rules. But the test also has to report before the page-4 checks, and it needs the package restored first. A local list reported right after the finally block keeps that ordering explicit and needs nothing beyond java.util.

Once failures are caught, open() needs a closer look. Today it builds a host, commits the page, idles, asserts a view exists, then finishes the host and idles again. If the assertion or the commit throws, the host is never finished. That did not matter when the test died on the spot. It matters now that the loop carries on, because a half-attached activity would stay alive while the next flavour's host is built. I will put the attach and assertion inside a try block, with finishing the host and idling in its finally. A failing page is then still torn down before the next one opens. The javadoc's claim about teardown needs to say that this also holds on failure.

I also want to tighten one case. If getPage(1) ever returns null for a flavour, today the failure would be a NullPointerException from getClass(), with no flavour named in it. I will assert the page is non-null first, with the flavour suffix as the message. The RuntimeException catch would record the NullPointerException anyway, but the assertion makes the entry readable. No existing check is loosened. Every assertion still runs, and any failure still fails the test.

The report is built after the finally block, so mPackage is already back to its own value when fail() throws. It starts with the count, for example "2 of 24 flavours failed:". Then it has one line per failure. A mismatch at v8 would read roughly "v8: java.lang.AssertionError: v8 expected:<Car8Fragment> but was:<…>". When nothing fails, the list is empty, fail() is never reached, and the page-4 and Car38Fragment checks run exactly as before. When something does fail, the test stops before them. Those checks run under the build's own package, and running them after a flavour failure would not add useful information to the report.

Two examples. Say v9 and v20 both produce the wrong page class. At present the run stops at v9 with the message "v9 expected:<Car9Fragment> but was:<…>" and never gets to v20. With the change, all 24 flavours are tried, and the test fails once with "2 of 24 flavours failed:" followed by a v9 line and a v20 line. Now say v13's page builds no view. At present the run stops there and the host screen is left open. With the change, the assertNotNull in open() fails, open()'s finally block finishes the host and idles, v13 is recorded under the name v13, and v14zhilian is tested next on a fresh host.

Other parts need to change to match. The file header says the test compares and attaches each page. It should now also say that every flavour is tried and failures are reported together. The comment on the outer finally says it runs "even when an assertion fails". Assertions in the loop are now caught, so it should say it runs whatever the loop throws. Imports are needed for fail, ArrayList and List. Since the imports are split into groups, they go in two places.

@@ -3,12 +3,15 @@
  * private static package name with every flavour's package in turn, asks a new MenuFragmentFactory
  * for page 1, compares the page's class name and attaches the page to a bare host screen. The
  * build's own package is then put back, and page 4 and Car38Fragment are opened the same way.
+ * Every flavour is tried even when an earlier one fails; the failures are then reported together
+ * in one message that names each failing flavour and its reason.
  */
 package com.dev.lei.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J20: every flavour's car page, reached through the menu factory, opens in a host screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +57,37 @@
         Field pkg = CarType.class.getDeclaredField("mPackage");
         pkg.setAccessible(true);
         String own = (String) pkg.get(null);
+        List<String> failures = new ArrayList<>();
         try {
             for (String[] flavour : FLAVOURS) {
                 // For the pair v8 and Car8Fragment, the package becomes
                 // com.example.remotecontrol.v8 and page 1 must be a Car8Fragment.
                 pkg.set(null, "com.example.remotecontrol." + flavour[0]);
-                BaseFragment page = new MenuFragmentFactory().getPage(1);
-                // The flavour suffix is the failure message, so a mismatch names the flavour.
-                assertEquals(flavour[0], flavour[1], page.getClass().getSimpleName());
-                open(page);
+                try {
+                    BaseFragment page = new MenuFragmentFactory().getPage(1);
+                    // The flavour suffix is the failure message, so a mismatch names the flavour.
+                    assertNotNull(flavour[0], page);
+                    assertEquals(flavour[0], flavour[1], page.getClass().getSimpleName());
+                    open(page);
+                } catch (AssertionError | RuntimeException e) {
+                    // One broken flavour must not hide the others, so the failure is noted and
+                    // the loop moves on to the next package.
+                    failures.add(flavour[0] + ": " + e);
+                }
             }
         } finally {
-            // This runs even when an assertion fails, so the page-4 check below and any later test
-            // see the build's own package.
+            // This runs whatever the loop throws, so the report and page-4 check below and any
+            // later test see the build's own package.
             pkg.set(null, own);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(FLAVOURS.length)
+                    .append(" flavours failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
         open(new MenuFragmentFactory().getPage(4));
         assertTrue(new MenuFragmentFactory().getPage(4) instanceof WindowFragment);
@@ -75,14 +97,17 @@
     /**
      * commitNow attaches the page at once and idle runs the work it posts, so a null getView means
      * the page built no view. Finishing the host and idling again tears the page down before the
-     * next one opens.
+     * next one opens, also when the page fails to attach or builds no view.
      */
     private static void open(Fragment page) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.getClass().getSimpleName(), page.getView());
-        host.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(page.getClass().getSimpleName(), page.getView());
+        } finally {
+            host.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
